When a voucher variant's threshold, its percent title or the cart total cannot be read as a number, this widget quietly uses zero. The shopper then sees a wrong amount still to spend or a 0% discount, and nothing records that the data was bad, so it looks like a calculation mistake. Leave a warning in the device log for each such fallback, saying which value was at fault, what it contained or that it was missing, what the fallback means, and where the call came from. What the widget displays must stay exactly as it is.

Three methods here turn server or caller strings into a BigDecimal: getReach reads voucherId.content, getTitlePre reads a title, and getTotal_pay reads the cart total. Each wraps the conversion in a catch for Exception with an empty body and then returns BigDecimal.ZERO. Zero is a sensible thing to fall back on, because a cart row should not crash over one bad field. The trouble is that zero is also a perfectly ordinary result, so once the exception is swallowed nobody can tell bad input from a real zero.

The three fallbacks mislead in different directions. An unreadable threshold makes the remaining amount zero, which reads as if the shopper already qualifies. An unreadable total does the opposite: getReach subtracts zero, so the whole threshold is still asked for. An unreadable title becomes a discount of "0%", as the comment on getTitlePre says. A log line that only says a number failed to parse would leave the reader to work this out again, so I want each message to state its own consequence.

Take a cart total of "1,200.00" and a threshold of "1500". The BigDecimal constructor rejects the comma, getTotal_pay returns zero, and getReach gives 1500 where 300.00 would be right. Today that happens in silence. With the new lines the result is still 1500, but the log carries a warning reading: Cart total is not a number: "1,200.00"; it counts as 0, so the full threshold is asked for. A title of "0.125" parses as before, gives 12.500, and logs nothing.

Null deserves separate wording. The BigDecimal constructor throws a NullPointerException for a null string and a NumberFormatException for a malformed one, and the broad catch treats both alike. For whoever investigates, an absent field and a badly formatted one are different faults, so the message says either that the value is missing or that it is not a number, followed by the raw text in quotes. The quotes matter for an empty string or a stray space, which would otherwise vanish from the line. I do not rely on the exception's own message for the value, since it may not contain it.

I pass the exception to Log.w as well, because the stack trace is the only thing that names the caller. That is useful here: VoucherLayoutChild constructs this view with promocodeInfo.condition_amount, and both it and VoucherContentChildLayout call the static getTitle, which probably leads into getTitlePre. The same bad title can therefore arrive by several routes. For the threshold I also include the variant's title, so that one tier among several can be recognised.

Warning is the right level, since the widget recovers and carries on. Narrowing the catches to NumberFormatException would be tempting, but it would let a null through as a crash, so they stay broad. Stripping commas or hiding the row would be a change of behaviour and a separate decision. One small private static helper builds the message for all three places, so the wording cannot drift apart; it has to be static because getTitlePre is. The tag is a shortened form of the class name, because older Android versions reject tags over 23 characters and the full name is longer than that.

The cost is some repetition in the log. A bad title is reported every time it is converted, so one voucher may produce several warnings as rows are rebuilt. I accept that: valid data logs nothing, and suppressing repeats would need state that a view like this should not carry.

A test should pin down both halves. For a null, an empty and a comma-grouped value in each of the three fields, the resulting numbers should remain what they are now, with one warning per failed conversion that names the right field and separates missing from malformed. Valid values, including a total above the threshold, should give no warning. Log is an Android class, so any plain JVM test that reaches these fallbacks would need it stubbed; whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
  * 二级优惠券-老式优惠券-children-带有不同优惠等级的优惠券
  */
 public class VoucherContentChildVariantLayout extends FrameLayout {
+    /**
+     * Shorter than the class name because older Android versions reject tags over 23 characters.
+     */
+    private static final String TAG = "VoucherVariantLayout";
+
     private final VariantViewHolder viewHolder;
     /**
      * "#.##" keeps at most two fraction digits and drops trailing zeros, so 15.50 prints as "15.5"
@@ -71,12 +77,16 @@
 
     /**
      * Returns threshold minus cart total, e.g. content "50" with total "35.5" gives 14.5, and
-     * total 60 gives -10. A null or non-numeric content falls back to ZERO.
+     * total 60 gives -10. A null or non-numeric content falls back to ZERO, which reads as if the
+     * threshold were already met, so it is logged.
      */
     private BigDecimal getReach(VoucherVariant voucherId) {
         try {
             return new BigDecimal(voucherId.content).subtract(total_pay);
         } catch (Exception e) {
+            logUnreadableAmount("Threshold of the variant titled \"" + voucherId.title + "\"",
+                    voucherId.content,
+                    "the amount still to spend falls back to 0", e);
         }
         return BigDecimal.ZERO;
     }
@@ -100,22 +110,39 @@
     }
 
     /**
-     * An unparsable title gives ZERO, which shows as "0%".
+     * An unparsable title gives ZERO, which shows as "0%", and is logged.
      */
     private static BigDecimal getTitlePre(String title) {
         try {
             return new BigDecimal(title).multiply(BigDecimal.valueOf(100));
         } catch (Exception e) {
+            logUnreadableAmount("Percent title", title,
+                    "the discount counts as 0%", e);
         }
         return BigDecimal.ZERO;
     }
 
+    /**
+     * An unparsable total gives ZERO, as if the cart were empty, and is logged.
+     */
     private BigDecimal getTotal_pay(String total) {
         try {
             return new BigDecimal(total);
         } catch (Exception e) {
+            logUnreadableAmount("Cart total", total,
+                    "it counts as 0, so the full threshold is asked for", e);
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Warns that an amount could not be read and zero is used instead. A missing value is told
+     * apart from a malformed one, which is quoted so that blanks stay visible. The effect says what
+     * the zero leads to, and the stack trace of the exception shows who supplied the value.
+     */
+    private static void logUnreadableAmount(String name, String value, String effect, Exception e) {
+        String problem = value == null ? " is missing" : " is not a number: \"" + value + "\"";
+        Log.w(TAG, name + problem + "; " + effect, e);
     }
 
     /**
